The custom entries in the cloud debug panel accept values that cannot work and refuse one that can. A custom port of 70000 or -1 and a custom frame value of 0 or -30 all land in their rows, while a port pasted with a stray space is rejected as not being a number. A custom IP or path keeps any surrounding whitespace. Custom ports should be limited to 0 to 65535 and frame values to positive numbers, each with a clear message on refusal. Surrounding whitespace should be ignored in every custom entry, and an empty IP or path must stay possible.

The panel offers a custom entry in five rows: IP, port, config path, game path and frame value. In each one the text-input callback takes selectedString[0] and writes it behind the row's string-resource prefix. The label matters beyond display, because the confirm handler reads values back out of the labels; the comment in the frame row says so directly. Whatever a callback lets into a label is therefore what the panel later hands on, so the callback is the right moment to judge it.

For the port and frame rows the only check is a call to toInt whose result is thrown away. It answers whether the text is an integer, not whether the integer is usable. Typing 70000 as the port passes, and the label becomes the port prefix followed by 70000, although no TCP or UDP port goes beyond 65535. Typing -1 passes in the same way. In the frame row, 0 and -30 are accepted just as readily as 45.

The same check is also too strict in one respect. Kotlin's toInt does not tolerate whitespace, so " 9001" throws, the catch block shows "请输入数字", and the row keeps its old port. The user did enter a number, so the message is misleading, and a leading space is hard to notice in a small dialog. With the new lines the text is trimmed first, toIntOrNull gives 9001, and the label shows the prefix followed by 9001. For 70000 the new lines parse the number, find it outside 0..65535, show "端口范围为0-65535" and leave the label alone.

The IP and the two path rows have the opposite weakness. They perform no check, so an address pasted as "10.0.37.4 " keeps its trailing space in the label, where nobody can see it. A space or newline around an address or a path is almost certainly a paste accident, and a connection that fails because of it would be tedious to track down. Trimming in the callback removes the problem where it enters, and whitespace inside a path is untouched.

I am deliberately not validating the IP or the paths any further. The existing comments say that the IP may be left empty and that paths get no format check, and the field might reasonably hold a host name instead of a dotted address. An empty entry therefore still clears the row. An entry made only of spaces now becomes empty as well, which is a small visible difference but follows from ignoring surrounding whitespace.

The port range starts at 0 and not at 1. Strictly, 0 is not a port one can connect to, but the confirm handler already sends 0 when the port text is empty, so the receiving side has to cope with that value. Refusing it here would take away the only way to type that state by hand. For frame values I require more than 0 and set no upper limit, since nothing in these lines suggests one and an invented ceiling could block a legitimate experiment on a fast display. Whether any reader of the frame value gives 0 a special meaning still has to be checked, but as a frame rate it makes no sense.

Checking in the confirm handler instead would be the obvious alternative. By then the bad value has already replaced the previous one in the label, so the panel would have to refuse to close or guess a substitute. The present callbacks already follow the better pattern, which is to show a toast and keep the previous value, and I only extend the set of refused inputs. I also keep the checks inline, because the two numeric rows differ in both bound and message and a shared helper would need parameters for each.

Using toIntOrNull with a when expression replaces the try and the catch of Exception. Each outcome then has its own branch, and the broad catch no longer covers the label assignment too. The input dialog has a single field, so reading index 0 needs no protection of its own. Text such as "90a" still gets "请输入数字", and so does a number too large for an Int, because toIntOrNull returns null for it just as toInt throws today.

The label now receives the parsed number instead of the typed text. A port entered as "09001" currently appears as 09001, and afterwards it appears as 9001, so the row shows the number that will really be used. The comment saying that the parsed number is discarded stops being true, as do the ones on the IP and path rows, so they need new wording.

A test should drive the custom callbacks and look at the labels. For the port, 0 and 65535 must be accepted, -1 and 65536 must leave the label unchanged, and " 9001 " must give 9001. For the frame row, 1 is accepted, while 0 and -30 are refused. For the IP and both paths, surrounding spaces disappear, inner spaces survive, and an empty entry clears the value.

@@ -76,9 +76,12 @@
                 // The last entry ("自定义") asks for a custom value
                 if (selectedItemIndex == ipAddresses.size - 1) {
                     // The input dialog has a single field, so the callback reads the entered text
-                    // from index 0. The IP is not checked and may be left empty.
-                    val builder2 = CurrentActivityHolder.getInstance().getActivity().createTextInputDialog(  arrayOf("自定义")) { selectedString ->
-                        binding.tvIp.text = "${getStringRes(ResString.ip)}${selectedString[0]}"
+                    // from index 0. Whitespace around the text is cut, because a pasted address
+                    // can carry it unseen into the label. The IP is not checked any further and
+                    // may be left empty.
+                    val builder2 = CurrentActivityHolder.getInstance().getActivity().createTextInputDialog(  arrayOf("自定义")) { selectedString ->
+                        val customIp = selectedString[0].trim()
+                        binding.tvIp.text = "${getStringRes(ResString.ip)}$customIp"
                     }
 
                     builder2?.create()?.apply {
@@ -106,19 +109,25 @@
         }
 
         binding.tvPort.setClickListener {
-            // Same flow as the IP row, except that a custom port must parse as an integer before
-            // it is accepted.
+            // Same flow as the IP row, except that a custom port must be an integer from 0 to
+            // 65535 before it is accepted.
             val builder = CurrentActivityHolder.getInstance().getActivity().createSingleChoiceDialog(  ports) { selectedItemIndex ->
                 if (selectedItemIndex == ports.size - 1) {
                     val builder2 = CurrentActivityHolder.getInstance().getActivity().createTextInputDialog(  arrayOf("自定义")) { selectedString ->
-                        try {
-                            // The parsed number is discarded; the call only validates. Text such
-                            // as "90a" throws, so the toast is shown and the label keeps its
-                            // previous port.
-                            selectedString[0].toInt()
-                            binding.tvPort.text = "${getStringRes(ResString.port)}${selectedString[0]}"
-                        } catch (e: Exception) {
-                            ToastHelper.show(context, "请输入数字")
+                        // Text such as "90a" gives null. Refused input only shows a toast, so the
+                        // label keeps its previous port. 0 stays allowed, since the confirm
+                        // handler also sends 0 for an empty port.
+                        val customPort = selectedString[0].trim().toIntOrNull()
+                        when {
+                            customPort == null -> {
+                                ToastHelper.show(context, "请输入数字")
+                            }
+                            customPort !in 0..65535 -> {
+                                ToastHelper.show(context, "端口范围为0-65535")
+                            }
+                            else -> {
+                                binding.tvPort.text = "${getStringRes(ResString.port)}$customPort"
+                            }
                         }
                     }
 
@@ -143,9 +152,10 @@
         binding.tvCfgPath.setClickListener {
             val builder = CurrentActivityHolder.getInstance().getActivity().createSingleChoiceDialog(  gameCfgPaths) { selectedItemIndex ->
                 if (selectedItemIndex == gameCfgPaths.size - 1) {
-                    // Custom paths are taken as typed, with no format check.
-                    val builder2 = CurrentActivityHolder.getInstance().getActivity().createTextInputDialog(  arrayOf("自定义")) { selectedString ->
-                        binding.tvCfgPath.text = "${getStringRes(ResString.cfgpath)}${selectedString[0]}"
+                    // Custom paths lose surrounding whitespace but get no format check.
+                    val builder2 = CurrentActivityHolder.getInstance().getActivity().createTextInputDialog(  arrayOf("自定义")) { selectedString ->
+                        val customCfgPath = selectedString[0].trim()
+                        binding.tvCfgPath.text = "${getStringRes(ResString.cfgpath)}$customCfgPath"
                     }
 
                     builder2?.create()?.apply {
@@ -170,7 +180,8 @@
             val builder = CurrentActivityHolder.getInstance().getActivity().createSingleChoiceDialog(  gamePaths) { selectedItemIndex ->
                 if (selectedItemIndex == gamePaths.size - 1) {
                     val builder2 = CurrentActivityHolder.getInstance().getActivity().createTextInputDialog(  arrayOf("自定义")) { selectedString ->
-                        binding.tvGamePath.text = "${getStringRes(ResString.gamepath)}${selectedString[0]}"
+                        val customGamePath = selectedString[0].trim()
+                        binding.tvGamePath.text = "${getStringRes(ResString.gamepath)}$customGamePath"
                     }
 
                     builder2?.create()?.apply {
@@ -208,14 +219,21 @@
         binding.tvFps.setClickListener {
             val builder = CurrentActivityHolder.getInstance().getActivity().createSingleChoiceDialog(  fpsValues) { selectedItemIndex ->
                 if (selectedItemIndex == fpsValues.size - 1) {
-                    // A custom frame value goes through the same integer check as the port,
-                    // because the confirm handler parses this label with toInt.
-                    val builder2 = CurrentActivityHolder.getInstance().getActivity().createTextInputDialog(  arrayOf("自定义")) { selectedString ->
-                        try {
-                            selectedString[0].toInt()
-                            binding.tvFps.text = "${getStringRes(ResString.fps)}${selectedString[0]}"
-                        } catch (e: Exception) {
-                            ToastHelper.show(context, "请输入数字")
+                    // A custom frame value must be an integer, because the confirm handler parses
+                    // this label with toInt. It must also be above 0 to make sense as a frame
+                    // rate; there is no upper limit.
+                    val builder2 = CurrentActivityHolder.getInstance().getActivity().createTextInputDialog(  arrayOf("自定义")) { selectedString ->
+                        val customFps = selectedString[0].trim().toIntOrNull()
+                        when {
+                            customFps == null -> {
+                                ToastHelper.show(context, "请输入数字")
+                            }
+                            customFps <= 0 -> {
+                                ToastHelper.show(context, "帧数必须大于0")
+                            }
+                            else -> {
+                                binding.tvFps.text = "${getStringRes(ResString.fps)}$customFps"
+                            }
                         }
                     }
 
